Controls used while a stream is still opening don't work. A pause tap calls start on a player that is still preparing, which can fail the stream; seeks and speed changes may be lost; and stopping doesn't cleanly abandon the opening.

Requests made during opening should take effect once the stream is ready. A pause should leave it ready but not playing, with onPlaying held back until it is resumed, and any speed chosen before then applied at that point. While opening, position should report the requested seek target, or 0, and length should report -1. Stopping should cancel the opening.

The trouble sits in the gap between `prepareAsync()` and the prepared listener. `play()` returns as soon as preparation is under way, and for a network URL that gap can last seconds. During it every control still goes straight to the `MediaPlayer`, as if the stream were ready. Nothing in the class records that the player is busy preparing.

The platform documentation is blunt about this state: calling any method with side effects while a `MediaPlayer` is preparing is undefined behaviour, and starting, seeking or asking for the duration outside the allowed states can push the player into its error state. The class wraps these calls in `try` blocks that swallow exceptions, but that only covers the failures that throw. An error delivered through the error listener goes on to `callback.onError()`, so a harmless tap can look like a broken stream.

`togglePause()` is the worst case. While the stream opens, `player.isPlaying` is false, so the present line takes the else branch and calls `player.start()`. The user asks for a pause and the code asks for a start, in a state where a start isn't permitted. Even if the player survives that, the prepared listener starts playback unconditionally, so the pause has no effect.

Seeking and speed fail more quietly. A caller that resumes a film at a saved position would naturally call `play(url)` and then `seekTo(90000)`. Today that seek goes to a preparing player, and whatever comes of it, nothing keeps the 90000 for later. `setSpeed(1.5f)` has the same problem. The only safe course for a caller is to wait for `onPlaying`, which means the first moments play from the wrong place or at the wrong rate.

I want the controller to remember what was asked and act on it at the right moment. Three pieces of state are enough besides the knowledge that an opening is in progress: whether playback should start when the stream is ready, the requested seek target, and the requested speed. I prefer a plain `opening` flag to a full model of player states, because in every other state the calls can keep going to the player exactly as they do now. Guarding the idle and stopped states too would change results that nobody needs changed.

Asking callers to wait for readiness is the obvious alternative, but that spreads knowledge of this player's state machine into code that probably works with any `SoftwarePlayer`. Queuing arbitrary actions to replay would also work, but two seeks in a row would then both run, and toggles would have to be replayed against a player that has not started. Keeping only the latest intent is simpler and gives the result the user expects.

When preparation finishes, the listener clears `opening`, performs the held seek, and starts only if a start is still wanted. With a held seek of 90000 the player gets that seek before its first `start()`, so playback begins there. If `togglePause()` has been called once, `startWhenReady` is false and the stream stays prepared. Two calls bring the flag back to true, and playback starts as it does today. Without any request the sequence is unchanged: start, then `notifyPlayingOnce()`.

The paused case needs care over `onPlaying`. Reporting it for a stream that has not started would be untrue, so it waits for the real first start. Some streams can draw a preview frame after a seek without being started, which could raise the rendering-start info, so that path must also check `startWhenReady`. The later resume then goes through the same start routine as the prepared listener, and that routine reports playing. This matters for audio-only streams, where no rendered frame will ever do it. If the UI hides a loading indicator only on `onPlaying`, it will stay up while such a stream is held; that consumer still has to be checked.

Speed has a trap of its own. Setting non-zero playback parameters on a prepared or paused player can start it. If I applied a held 1.5 as soon as preparation ended, a stream the user had paused would begin to play by itself. So the speed is applied just after the first start, and `setSpeed` keeps holding the value for as long as that start is outstanding, not only while `opening` is true. Once playback has started, speed calls reach the player directly, as they do now. That includes a speed change on a stream paused later, which I leave alone because it is a separate question from opening.

The getters need the same treatment, because a progress bar may well poll them from the moment `play()` is called. Duration is not readable while preparing, so `length()` answers -1 without touching the player, the same value it already uses when the read throws. `position()` answers the held target: 90000 after the seek above, and 0 when nothing was asked, which matches its existing fallback. Showing the target also stops a seek bar from jumping back to the start while the stream loads. A negative seek made during opening is held as 0, so -1 stays free to mean that no seek was requested.

Stopping is a request too. At present `stop()` calls `player.stop()` even while preparing, which is not a valid moment for it: it can raise an error for a stream the user has already left, and a prepared callback that still arrives would start sound behind a hidden container. During opening I call `reset()` instead, which is what `play()` already uses to abandon whatever came before. A stop on a ready stream still uses `player.stop()`.

The held values must never leak from one stream to the next. They are cleared at the start of each `play()`, on stop, on release, when `play()` throws, and when the error listener fires. In the two error paths the clearing comes before `callback.onError()`, because a callback may well respond by calling `play()` again at once, and clearing afterwards would wipe the new attempt's `opening` flag. Clearing on error also means that a later toggle cannot go through the first-start routine and report playing for a dead stream.

The existing callbacks keep their meaning for a stream nobody touches while it opens, and the constructor stays as it is; callers build the controller from a context, parent and callback. Track selection needs nothing here, since its ids come from the track list and a caller has no dependable list before the stream is ready. The comments that say the prepared listener always starts playback do have to change, as does the one describing where `onPlaying` comes from.

Tests should drive the prepared listener by hand, probably with a shadowed `MediaPlayer`. They should check that a seek to 90000 during opening is reported by `position()` and reaches the player before the start; that one toggle leaves the player unstarted with no `onPlaying`, and the next toggle starts it and reports exactly once; that two toggles during opening start normally; that a speed of 1.5 chosen before a held start is applied only on resume; and that a stop while opening leaves nothing behind for the next `play()`.

@@ -2,8 +2,10 @@
  * Plays a URL through the platform MediaPlayer and shows it in a SurfaceView centred inside a
  * black container, which is inserted behind the parent's other children. play() resets the player,
  * attaches the surface if it is already valid, sets the data source with a fixed User-Agent header
- * and prepares asynchronously. The prepared listener then starts playback, and either that start
- * or the first rendered frame reports onPlaying, at most once per play(). Container layout
+ * and prepares asynchronously. Until the prepared listener runs, pause, seek and speed requests
+ * are only remembered. The listener then applies the seek and starts playback, unless a pause was
+ * asked for, in which case the next togglePause makes the first start. Either that first start or
+ * the first rendered frame reports onPlaying, at most once per play(). Container layout
  * changes, surface callbacks, video size changes and setFitMode all lead to applySize, which gets
  * the view size and buffer size from VideoSizing. Most player calls swallow exceptions; failures
  * in play(), in the start after prepare, or from the error listener reach callback.onError.
@@ -52,10 +54,28 @@
     private val player = MediaPlayer()
 
     /**
-     * Both the prepared listener and the rendering-start info can fire for one stream, so this
-     * flag keeps onPlaying to a single call; play() and stop() clear it.
+     * Both the first start and the rendering-start info can report one stream, so this flag keeps
+     * onPlaying to a single call; play() and stop() clear it.
      */
     private var playingNotified = false
+    /**
+     * True from play() until the stream is prepared, fails or is stopped. MediaPlayer must not be
+     * controlled in that time, so requests are held in the fields below instead.
+     */
+    private var opening = false
+    /**
+     * False only when a pause was asked for during opening and the first start is still
+     * outstanding.
+     */
+    private var startWhenReady = true
+    /**
+     * Seek target asked for during opening, or -1 for none.
+     */
+    private var heldSeekMs = -1L
+    /**
+     * Speed asked for before the first start, or null for none.
+     */
+    private var heldSpeed: Float? = null
     /**
      * Once set by release(), play() returns at once, because the MediaPlayer can no longer be
      * used.
@@ -112,17 +132,28 @@
             )
         } catch (e: Exception) { }
 
-        player.setOnPreparedListener { mp ->
-            try { mp.start() } catch (e: Exception) { callback.onError(); return@setOnPreparedListener }
-            notifyPlayingOnce()
+        player.setOnPreparedListener {
+            opening = false
+            if (heldSeekMs >= 0) {
+                seekTo(heldSeekMs)
+                heldSeekMs = -1L
+            }
+            // After a pause during opening the stream stays prepared until togglePause starts it.
+            if (startWhenReady) startPlayback()
         }
         player.setOnInfoListener { _, what, _ ->
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) notifyPlayingOnce()
+            // A seek can draw a preview frame before the first start; that is not playing yet.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && startWhenReady) notifyPlayingOnce()
             false
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
-        player.setOnErrorListener { _, _, _ -> callback.onError(); true }
+        player.setOnErrorListener { _, _, _ ->
+            // Cleared first, because the callback may call play() again straight away.
+            clearHeldRequests()
+            callback.onError()
+            true
+        }
         player.setOnBufferingUpdateListener { _, percent -> callback.onBuffering(percent.toFloat()) }
         player.setOnVideoSizeChangedListener { _, width, height ->
             if (width > 0 && height > 0) {
@@ -135,6 +166,25 @@
         }
     }
 
+    /**
+     * First start of a prepared stream, from the prepared listener or from the togglePause that
+     * ends a pause made during opening.
+     */
+    private fun startPlayback() {
+        startWhenReady = true
+        try { player.start() } catch (e: Exception) { callback.onError(); return }
+        // Applied only after the start, because setting a speed can itself start a prepared player.
+        heldSpeed?.let { setSpeed(it) }
+        notifyPlayingOnce()
+    }
+
+    private fun clearHeldRequests() {
+        opening = false
+        startWhenReady = true
+        heldSeekMs = -1L
+        heldSpeed = null
+    }
+
     private fun notifyPlayingOnce() {
         if (playingNotified) return
         playingNotified = true
@@ -167,6 +217,9 @@
         container.visibility = View.VISIBLE
         playingNotified = false
         videoW = 0; videoH = 0
+        // Requests held for an earlier stream must not reach this one.
+        clearHeldRequests()
+        opening = true
         try {
             // Returns the player to idle so a new data source can be set after an earlier stream
             // or error.
@@ -179,32 +232,46 @@
             )
             player.prepareAsync()
         } catch (e: Exception) {
+            clearHeldRequests()
             callback.onError()
         }
     }
 
     override fun stop() {
-        try { player.stop() } catch (e: Exception) { }
+        // A preparing player can't be stopped, so the opening is abandoned with reset() instead.
+        try { if (opening) player.reset() else player.stop() } catch (e: Exception) { }
+        clearHeldRequests()
         playingNotified = false
         container.visibility = View.GONE
     }
 
     override fun release() {
         released = true
+        clearHeldRequests()
         try { player.release() } catch (e: Exception) { }
         parent.removeView(container)
     }
 
     override fun togglePause() {
+        if (opening) { startWhenReady = !startWhenReady; return }
+        // Prepared but never started, because the pause came during opening.
+        if (!startWhenReady) { startPlayback(); return }
         try { if (player.isPlaying) player.pause() else player.start() } catch (e: Exception) { }
     }
 
     /**
-     * Reports -1 when the duration can't be read, while position() falls back to 0.
-     */
-    override fun length(): Long = try { player.duration.toLong() } catch (e: Exception) { -1L }
-    override fun position(): Long = try { player.currentPosition.toLong() } catch (e: Exception) { 0L }
-    override fun seekTo(ms: Long) { try { player.seekTo(ms.toInt()) } catch (e: Exception) { } }
+     * Reports -1 during opening or when the duration can't be read, while position() falls back
+     * to 0. During opening position() reports the held seek target, if there is one.
+     */
+    override fun length(): Long =
+        if (opening) -1L else try { player.duration.toLong() } catch (e: Exception) { -1L }
+    override fun position(): Long =
+        if (opening) heldSeekMs.coerceAtLeast(0L)
+        else try { player.currentPosition.toLong() } catch (e: Exception) { 0L }
+    override fun seekTo(ms: Long) {
+        if (opening) { heldSeekMs = ms.coerceAtLeast(0L); return }
+        try { player.seekTo(ms.toInt()) } catch (e: Exception) { }
+    }
 
     private fun tracksOf(type: Int, label: String): List<SoftwareTrack> = try {
         val infos = player.trackInfo ?: emptyArray()
@@ -273,6 +340,10 @@
     override fun setFitMode(mode: Int) { fitMode = mode; applySize() }
 
     override fun setSpeed(rate: Float) {
+        // Held until the first start, so that choosing a speed does not end a pause made during
+        // opening.
+        if (opening || !startWhenReady) { heldSpeed = rate; return }
+        heldSpeed = null
         try { player.playbackParams = PlaybackParams().setSpeed(rate) } catch (e: Exception) { }
     }
 
